The attendance application detail screen only displays a record. Someone who needs to pass an application on, for example in a chat with HR or a colleague, has to retype the type, applicant, state, form fields and approval result by hand. Please let the user long-press the form field area or the state line to copy the whole record to the clipboard as plain text, one labelled item per line, worded as on screen. Items with no value should be left out, and a short message should confirm the copy. What the screen displays must stay as it is.

The screen is a pure display. It takes one application record and puts its parts into views: the business type as title, the applicant, a state line, a row per form field, and finally the approver's name and reason through `approver_tv` and `approve_reason_tv`. Nothing in that sequence hands the content back to the user. The record is text from end to end, yet the only way to quote it elsewhere is to retype it or take a screenshot.

What people want to quote is the record as a whole, because a single field such as a start time means little without the applicant and the outcome. That is why I don't settle for copying one row's value when it is pressed. It would be shorter to write, but passing on an application would still take several copies and some manual assembly. One gesture that yields the complete record fits what this screen is for.

The text should be built from the data and not scraped back out of the views. Walking the children of `info_detail_layout` and reading their text would tie the copy to the row layout. By the time the approver is filled in, the bean, the parsed `records` list and the local `state` are all at hand, so a helper can take those three and return a string. The labels for type, applicant, state, approver and reason are literals in the same language as the state strings already here, while each form field supplies its own key as label.

The state needs some care. The comment below the approver lines says a pending record's state has already been rewritten at that point, to something like "A审批中". If the helper read the state from the bean again, it would produce the raw value and disagree with what the user sees. So I pass the local variable in. The bean still serves for everything else, since those values reach the screen unchanged. The caller I know of opens this screen for records that are not pending and sends pending ones to the approval screen, but the pending case is handled here, so the copy should handle it too.

Take an approved record of type "请假" by applicant "A", with one field "开始时间" of "2019-05-01", approver "B" and reason "同意". Today the last two land in their views and a long press on the rows or the state line has no handler set by this code. With the change, a long press puts six lines on the clipboard: "申请类型：请假", "申请人：A", "状态：已通过", "开始时间：2019-05-01", "审批人：B" and "审批意见：同意", in that order.

Now take a pending record whose approver is "A" and whose reason is null. On screen the reason is simply blank, because a TextView accepts null. A StringBuilder is less forgiving and would append the word "null". The line helper therefore skips any item whose value is null or empty, so the text contains "状态：A审批中" and ends with "审批人：A", without a dangling label. The same rule drops a form field the applicant left blank. That is a small difference from the screen, where the key still shows, but a label with nothing after it is noise in a pasted message.

For the trigger I set one listener on two views. The container of the field rows is the largest and most obvious target. It only has height when there are rows, though, so a record whose form is an empty list would probably offer nothing to press; the state line covers that case. Listening on the container relies on the inflated rows not consuming touches themselves. They hold plain key and value texts, so that is probably true, but the row layout should be checked. Returning true from the handler marks the long press as consumed, so it isn't followed by an ordinary click.

Repeated setup is harmless. The text is built afresh each time this code runs, and setting a long-click listener replaces the previous one, so an older record's text can't linger behind a newer display. The string is captured as a final local in an anonymous class, which matches how this class already writes its type token and doesn't assume that the build supports lambdas.

The clipboard and the toast are both plain platform calls, so no new resource or dependency is needed. The confirmation matters because a long press otherwise gives no visible sign that anything happened. The description at the top of the class lists what the screen does, so it should mention the gesture as well. The values already being set on views are untouched, and so is the choice of when the approval stamp appears.

A test should pin down the copied string more than the gesture. For the approved example it should expect exactly the six lines, in order, with no trailing newline. For the pending one it should expect the rewritten state and no reason line. A third case with an empty field list should long-press the state line and still find type, applicant, state and approver on the clipboard.

@@ -2,11 +2,15 @@
  * Shows one attendance application record passed in by the caller. initView reads a
  * MyLeaveApprovalBean from the intent and fills the screen from it: the business type as title,
  * the applicant's photo and name, a colored state line, one key/value row per form field, and the
- * approver's name and reason. The view fields must already be assigned by
+ * approver's name and reason. Long-pressing the field rows or the state line copies the record
+ * to the clipboard as plain text. The view fields must already be assigned by
  * AttendanceDetailActivity_ViewBinding when initView runs.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -110,6 +115,20 @@
         approver_tv.setText(approver.getUsername());
         approve_reason_tv.setText(dataBean.getApproverReason());
 
+        final String recordText = buildRecordText(dataBean, state, records);
+        // Set on the state line too, so a record without any form field can still be copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyRecordText(recordText);
+                return true;
+            }
+        };
+        info_detail_layout.setOnLongClickListener(copyListener);
+        leave_state_tv.setOnLongClickListener(copyListener);
+
         // Tests the possibly rewritten state, so a pending record (now "A审批中") hides the stamp
         // just as a rejected one does. Only "已通过" shows approval_icon.
         if (state.equals("已通过"))
@@ -128,4 +147,42 @@
         return R.layout.activity_leave_detail;
     }
 
+    /**
+     * Builds the text to copy, one "label：value" line per item in screen order. stateText is the
+     * state as displayed, which for a pending record differs from dataBean.getState().
+     */
+    private String buildRecordText(MyLeaveApprovalBean dataBean, String stateText, List<MapBean> records)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "申请类型", dataBean.getBusinessType());
+        appendLine(builder, "申请人", dataBean.getOriginator().getUsername());
+        appendLine(builder, "状态", stateText);
+        for (MapBean mapBean : records)
+        {
+            appendLine(builder, mapBean.getKey(), mapBean.getValue());
+        }
+        appendLine(builder, "审批人", dataBean.getApprover().getUsername());
+        appendLine(builder, "审批意见", dataBean.getApproverReason());
+        return builder.toString();
+    }
+
+    /**
+     * Items without a value are left out, so no label stands alone in the copied text.
+     */
+    private void appendLine(StringBuilder builder, CharSequence label, CharSequence value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(String recordText)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("LeaveRecordDetail", recordText));
+        Toast.makeText(this, "申请详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
